Every time the mailbox details screen is recreated, for example after a rotation or a theme change, it throws away the values it has already received. It asks the server again and shows a new progress dialog over a blank form. If the rotation happens while a request is still running, the old progress dialog is never closed. The screen should keep a complete reply across recreation and show it again right away, without a new round trip. It should still ask the server whenever no complete reply is available.

At the moment onCreate always ends by calling requestInfo. That method builds the "info" request, opens a cancelable progress dialog, sets requestCode to 21 and either sends the request or reports no connection. All the displayed data lives in plain instance fields: type, state, antispam, maildirSize, quota, expireDate, otherInfo, services, onlyPec and lastLogin. The only thing that fills them is the code-21 success branch of onMessageChannelReady. When the system destroys and recreates the activity for a configuration change, the new instance starts with every one of those fields at null or false. The savedInstanceState bundle that onCreate receives is passed to super and then ignored, so the screen has no choice but to ask again.

In practice, a user who turns the phone after the details have loaded sees the form empty out and a progress dialog appear. The same request goes out once more, and the values come back only when the second reply arrives. If there is no connection at that moment, requestInfo takes the "NO CONNECTION" path. The dialog stays open and the details the user was just reading are gone. Nothing in the data has changed; it was simply never kept.

There is a second, smaller defect with the same cause. requestDialog is shown from requestInfo and is closed only by the back key or by dismissDialogs, which runs when a reply is handled or before a redirect. If the activity is destroyed while the request is pending, nothing dismisses the dialog that belongs to the dying window, and the framework reports it as a leaked window. The recreated instance opens its own dialog anyway. Closing the old one in onDestroy is the natural fix, and dismissDialogs already checks both dialogs for null. That matters because onDestroy also runs after the early finish in onCreate, when the account is missing and no dialog was ever created.

The standard way to carry small values across recreation is onSaveInstanceState. Everything here is a String, a boolean or an ArrayList<String>, and Bundle stores all of these directly with putString, putBoolean and putStringArrayList. I considered keeping the values in the blockingConnect view model, since the activity already gets one from ViewModelProvider. But that class is not defined here, and I should not change its shape from this screen. A Bundle also survives process death, which a view model does not. I also rejected saving the raw JSON reply and parsing it again. That would repeat the parsing code, and it would store a server format in saved state when the parsed fields are what populateFields actually reads.

The main risk is restoring a half-filled state. populateFields calls services.size() and otherInfo.isEmpty(). Before a successful reply both are null, so populateFields would throw if it ran on a restored instance that never had a reply. Worse, it would throw from inside onCreate, where nothing catches it. So I add a private boolean that becomes true only after populateFields has finished in the code-21 success branch. I set it after that call rather than before it, so a reply that made populateFields throw is not marked as loaded. Otherwise every later recreation would hit the same failure. onSaveInstanceState always writes the flag and writes the values only when the flag is true.

Restoring goes through a small private method that returns whether it managed to fill the fields. It returns false when the bundle is null, when the flag is absent or false, or when services or otherInfo come back null. In that last case the bundle does not hold what populateFields needs, and the safe answer is to ask the server. When it returns true, onCreate calls populateFields instead of requestInfo. When it returns false, onCreate calls requestInfo exactly as it does today.

lastLogin is parsed from the reply but never shown. I still save and restore it, so a restored instance holds the same state as one that received the reply. If it comes back null, I replace it with an empty list rather than leaving a null that a later reader could trip over. onlyPec is read with a default of false, but it is always written together with the flag, so the default only matters for a malformed bundle.

The keys are private static final strings with a "userInfo." prefix. They never leave the process except inside the activity's own saved state. Nothing on the server or in stored preferences depends on them, so no protocol or stored format changes.

Here is an example. The reply carries type "PEC Pro", services ["PEC","Antivirus"], quota "2 GB" with quotax100 "40%", and other_info "". Today the first instance shows "PEC\nAntivirus" in the services view and "2 GB (40%)" in the quota view, and hides the other-info section. After a rotation the new instance shows the layout's default texts under a progress dialog until a second code-21 reply arrives. Without a connection, the dialog simply stays there. With the new code, the saved bundle holds the flag true, the combined quota string "2 GB (40%)" and the list ["PEC","Antivirus"]. The recreated screen calls populateFields straight away and shows the same three results: the joined services, the combined quota and the hidden other-info section. No request is sent and no dialog opens.

A second example is a rotation while the first request is still pending. The flag is still false, so onSaveInstanceState stores only false. The old instance's onDestroy dismisses its requestDialog, and the new instance takes the requestInfo path and shows its own dialog. That is today's behaviour minus the leaked window.

The account check at the top of onCreate still runs before any of this. A recreated screen whose account can no longer be read still goes to SplashActivity with restartLogin and returns before restoring anything. The toolbar, the connection observer and the showContent call are all set up in the same order as before. populateFields still needs the views found by its own findViewById calls, and it runs after setContentView in both paths.

Three comments become false and need fixing. The class comment says onCreate always sends the info request. The field comment says the fields are filled only by a successful reply. The populateFields comment says it may run only after a successful reply. All three get the restore case added. Folder still opens this screen with a plain Intent, so a fresh start has no saved state and behaves exactly as it does today.

A test should check the following. Recreating the activity after a successful reply sends no second request and shows the same texts in every view, including the hidden other-info section for an empty other_info. Recreating it before any reply sends the request again and leaves no leaked dialog. A bundle that has the flag but no services list falls back to requestInfo and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the mailbox details of the current account. On creation it reads the account, going back
  * to SplashActivity with restartLogin if that fails, then sets up the toolbar and a
- * connection-state observer and sends an "info" request with code 21 through the ApiKey client,
+ * connection-state observer and, unless a complete reply was kept from the previous instance,
+ * sends an "info" request with code 21 through the ApiKey client,
  * passing this activity. onMessageChannelReady handles the reply: it copies the "values" object
  * into the string fields, then populateFields copies those fields into the views. An
  * invalid-session error instead clears the dialogs and redirects to login. The action button runs
@@ -73,13 +74,35 @@
 
 
 	/**
-	 * Filled only by a successful code-21 reply and read by populateFields. Until that reply
-	 * arrives they are null.
+	 * Filled by a successful code-21 reply, or restored from the saved state of a previous
+	 * instance, and read by populateFields. Until one of those happens they are null.
 	 */
 	private String type, state, antispam, maildirSize, quota, expireDate, otherInfo;
 	private ArrayList<String> services;
 	private boolean onlyPec;
 	private ArrayList<String> lastLogin;
+
+	/**
+	 * True once the fields above hold a complete reply that populateFields has shown, either
+	 * from the server or from saved state. Only then are the values kept across recreation.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
+	 * Keys under which a loaded reply is kept in the instance state, so that a screen recreated
+	 * after a configuration change does not have to ask the server again.
+	 */
+	private static final String STATE_INFO_LOADED = "userInfo.loaded";
+	private static final String STATE_TYPE = "userInfo.type";
+	private static final String STATE_STATE = "userInfo.state";
+	private static final String STATE_ANTISPAM = "userInfo.antispam";
+	private static final String STATE_MAILDIR_SIZE = "userInfo.maildirSize";
+	private static final String STATE_QUOTA = "userInfo.quota";
+	private static final String STATE_EXPIRE_DATE = "userInfo.expireDate";
+	private static final String STATE_OTHER_INFO = "userInfo.otherInfo";
+	private static final String STATE_SERVICES = "userInfo.services";
+	private static final String STATE_ONLY_PEC = "userInfo.onlyPec";
+	private static final String STATE_LAST_LOGIN = "userInfo.lastLogin";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +171,74 @@
 		// findViewById lookups.
 		showContent();
 
-		requestInfo();
+		// A screen recreated after a configuration change shows the values kept in
+		// onSaveInstanceState instead of asking the server again. Without saved values, or when
+		// the previous instance never received a complete reply, the request runs as before.
+		if (restoreInfo(savedInstanceState)) {
+			populateFields();
+		} else {
+			requestInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply is kept: a half-filled state would make populateFields throw on
+		// the missing services or otherInfo once the screen is recreated.
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (!infoLoaded) {
+			return;
+		}
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_STATE, state);
+		outState.putString(STATE_ANTISPAM, antispam);
+		outState.putString(STATE_MAILDIR_SIZE, maildirSize);
+		outState.putString(STATE_QUOTA, quota);
+		outState.putString(STATE_EXPIRE_DATE, expireDate);
+		outState.putString(STATE_OTHER_INFO, otherInfo);
+		outState.putStringArrayList(STATE_SERVICES, services);
+		outState.putBoolean(STATE_ONLY_PEC, onlyPec);
+		outState.putStringArrayList(STATE_LAST_LOGIN, lastLogin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialogs belong to this instance's window. Closing them here keeps a
+		// recreation during a pending request from leaking them; the new instance opens its own.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies a complete reply kept by onSaveInstanceState back into the fields and returns true.
+	 * Returns false, leaving the fields untouched, when there is no saved state or it does not
+	 * hold every value that populateFields reads.
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> savedServices = savedInstanceState.getStringArrayList(STATE_SERVICES);
+		String savedOtherInfo = savedInstanceState.getString(STATE_OTHER_INFO);
+		if (savedServices == null || savedOtherInfo == null) {
+			return false;
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		state = savedInstanceState.getString(STATE_STATE);
+		antispam = savedInstanceState.getString(STATE_ANTISPAM);
+		maildirSize = savedInstanceState.getString(STATE_MAILDIR_SIZE);
+		quota = savedInstanceState.getString(STATE_QUOTA);
+		expireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+		otherInfo = savedOtherInfo;
+		services = savedServices;
+		onlyPec = savedInstanceState.getBoolean(STATE_ONLY_PEC, false);
+		lastLogin = savedInstanceState.getStringArrayList(STATE_LAST_LOGIN);
+		if (lastLogin == null) {
+			lastLogin = new ArrayList<String>();
+		}
+		infoLoaded = true;
+		return true;
 	}
 
 	public void requestInfo() {
@@ -195,8 +285,8 @@
 	}
 
 	/**
-	 * Must run only after a successful info reply, because services and otherInfo are dereferenced
-	 * and would throw while still null.
+	 * Must run only after a successful info reply or a restore from saved state, because services
+	 * and otherInfo are dereferenced and would throw while still null.
 	 */
 	public void populateFields() {
 		((TextView) findViewById(R.id.type)).setText(type);
@@ -335,6 +425,9 @@
 					otherInfo = mJsonObject.getString("other_info");
 
 					populateFields();
+					// Marked only after the fields were shown, so a reply that made populateFields
+					// throw is never kept and replayed on recreation.
+					infoLoaded = true;
 				} else {
 					isChimera.extraCallbackWithResult.onNavigationEvent("UserInfo", "UserInfo ERROR!", this);
 
